IceServerDto can only be produced by the serializer today. The one constructor takes a bitmask of seen fields, so any code that wants a fallback STUN entry or a TURN entry from local settings has to fake that mask. Nothing stops it from building a TURN entry with no username or credential. I want a plain way to build entries in code: one for urls-only STUN entries and one for TURN entries that refuses missing credentials or a non-TURN url. Entries should also be able to say whether they are TURN entries and whether they carry credentials. The wire format must not change.

The class holds one ICE server entry with a required urls string and optional username and credential. Its only constructor is the one the serializer uses, IceServerDto(int seenFields, String urls, String username, String credential). That constructor reads bit 1 of seenFields to decide whether urls was present. If the bit is clear it calls U_2.i with the descriptor and then throw null, so no object comes out. Bits 2 and 4 decide whether username and credential keep the passed values or become null.

That shape makes sense for deserialize, which collects the bitmask while it reads fields. It is awkward for anyone else. To build a STUN entry by hand today, a caller has to write new IceServerDto(1, "stun:x", null, null) and know that 1 means "urls present". If the caller passes 0, the constructor throws even though urls is filled in. Callers can also set bits 2 and 4 with null values, or leave them clear with real values and have those values silently dropped. None of that is an API anyone should build on.

The second gap is about meaning rather than mechanics. The file treats urls as an opaque string and username and credential as independently optional. But an entry whose urls uses the turn: or turns: scheme is useless without both username and credential. The class offers no way to ask which kind of entry it is, or whether it carries credentials. Code that decides how to configure a peer connection would have to repeat the scheme check on its own.

I want two public constructors. IceServerDto(String urls, String username, String credential) assigns all three fields directly. It rejects a null or empty urls with an IllegalArgumentException, because urls is the one field the serializer also treats as required. IceServerDto(String urls) delegates to it with null for the other two. The arity differs from the bitmask constructor, four parameters against three or one, so overload resolution cannot mix them up. A call like new IceServerDto(urls, null, null) is also unambiguous because there is only one three-argument constructor.

On top of that, the Companion gets two named factories. stun(urls) is just the single-argument constructor under a name that reads well at the call site. turn(urls, username, credential) rejects a null username or null credential, builds the entry, and then checks isTurn(). If the scheme is not turn: or turns:, it throws IllegalArgumentException with the message "Not a TURN url: " followed by the urls value. The Companion already exists as the public entry point for serializer(), so putting the factories there keeps construction helpers in one place. It also keeps the existing call IceServerDto.$serializer.INSTANCE, which the response DTO uses for its list serializer, untouched.

I considered putting the credential checks for TURN into the three-argument constructor itself, but that would be wrong. The serializer path must stay permissive: a server response with a turn: url and no credential still has to deserialize exactly as it does now. The bitmask constructor is unchanged for that reason. Code that builds entries by hand can choose the strict factory or the plain constructor. I also considered guessing at list-valued urls, since WebRTC allows an array there. That would change what the descriptor accepts and what serialize writes, which other systems may depend on, so it stays out.

isTurn() compares the start of urls against "turn:" and "turns:" with String.regionMatches and ignoreCase set to true. That needs no new import and never throws on short strings, because regionMatches returns false when the region runs past the end. hasCredentials() is true only when both username and credential are non-null. That is what a TURN server needs, and what the turn factory guarantees.

Consider a first example. Take "TURNS:x" with username "u" and credential "p" passed to Companion.turn. Both null checks pass and the constructor accepts the non-empty urls. In isTurn, the five-character region "TURNS" does not match "turn:" because the fifth character differs. The six-character region "TURNS:" matches "turns:" ignoring case, so the entry is returned with isTurn() true and hasCredentials() true. Today the same entry needs new IceServerDto(7, "TURNS:x", "u", "p"), and the class cannot report what kind of entry it is.

A second example is Companion.turn("stun:x", "u", "p"). The entry is built, isTurn() is false because neither prefix matches, and the factory throws IllegalArgumentException("Not a TURN url: stun:x"). new IceServerDto("") throws IllegalArgumentException("urls is required"). new IceServerDto("stun:x") gives urls "stun:x" with username and credential null, so isTurn() and hasCredentials() are both false.

Serialization behaviour is unaffected. serialize still writes urls at index 0 unconditionally. It writes username and credential only when output.y(serialDescriptor) is true or the value is non-null. An entry built through new IceServerDto("stun:x") therefore serializes exactly like one deserialized from input that carried only urls. The new constructors do not touch the descriptor, childSerializers or deserialize, and equals, hashCode and toString read the same three fields, so hand-built and deserialized entries with equal values compare equal.

A few comments need to follow the change. The header comment says construction goes through the bitmask constructor; it should mention the public constructors and factories. The urls field comment says urls is required by the bitmask constructor, and it is now also required by the public constructors. The credential field comment says the field is null when the key was absent on input, and it can now also be null because the entry was built without one. The comment over the bitmask constructor should point hand-written code at the public constructors.

Edge cases I want to handle deliberately: urls with surrounding whitespace is left as given, because trimming would make a hand-built entry differ from a deserialized one with the same text. An empty username or credential passes the turn factory, since I only reject null. Judging credential contents is not this class's job. The turn factory checks credentials before the scheme, so a call that is wrong in both ways reports the missing credential first. That order is fixed and should be documented by a test.

Tests should cover the following. new IceServerDto("stun:x") equals the result of deserializing input that contains only the urls key "stun:x". The three-argument constructor rejects null and empty urls. Companion.turn accepts "turn:x" and "TURNS:x" and rejects "stun:x" with the stated message. Companion.turn rejects a null username and a null credential. hasCredentials() is false whenever either field is null. Finally, serializing a Companion.stun entry produces no username or credential keys when defaults are not encoded.

@@ -5,6 +5,9 @@
  * values and a bitmask of which fields appeared, then passes both to the bitmask constructor,
  * which requires urls to be present. serialize writes urls unconditionally and the two optional
  * strings under the check noted there. equals, hashCode and toString cover the same three fields.
+ * Code that needs an entry without going through the serializer uses the public constructors or
+ * the Companion factories stun and turn; turn additionally insists on a turn: or turns: url and
+ * on both username and credential being present.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -33,12 +36,13 @@
 public final class IceServerDto {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the "credential" key was absent on input; serialize writes it back only under the
-     * optional-field check.
+     * Null when the "credential" key was absent on input or the entry was built without one;
+     * serialize writes it back only under the optional-field check.
      */
     public final String credential;
     /**
-     * A single string at descriptor index 0, required by the bitmask constructor.
+     * A single string at descriptor index 0, required by the bitmask constructor and by the public
+     * constructors, which reject a null or empty value.
      */
     public final String urls;
     public final String username;
@@ -166,6 +170,47 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an entry with urls only, as used for STUN servers. username and credential stay
+         * null.
+         */
+        public final IceServerDto stun(String urls) {
+            return new IceServerDto(urls);
+        }
+
+        /**
+         * Builds a TURN entry. username and credential are both required, and urls must use the
+         * turn: or turns: scheme; otherwise IllegalArgumentException is thrown. The credential
+         * checks run before the scheme check.
+         */
+        public final IceServerDto turn(String urls, String username, String credential) {
+            if (username == null) {
+                throw new IllegalArgumentException("username is required for a TURN server");
+            }
+            if (credential == null) {
+                throw new IllegalArgumentException("credential is required for a TURN server");
+            }
+            IceServerDto server = new IceServerDto(urls, username, credential);
+            if (!server.isTurn()) {
+                throw new IllegalArgumentException("Not a TURN url: " + urls);
+            }
+            return server;
+        }
+    }
+
+    /**
+     * True when urls starts with the turn: or turns: scheme, compared without regard to case.
+     */
+    public final boolean isTurn() {
+        return this.urls.regionMatches(true, 0, "turn:", 0, 5) || this.urls.regionMatches(true, 0, "turns:", 0, 6);
+    }
+
+    /**
+     * True only when both username and credential are set, which is what a TURN server needs.
+     */
+    public final boolean hasCredentials() {
+        return this.username != null && this.credential != null;
     }
 
     @Override
@@ -204,7 +249,8 @@
         return DataClassSupport.finishString(sb, this.credential, ")");
     }
 
-    // Deserialization constructor: bits of seenFields mark which fields were present.
+    // Deserialization constructor: bits of seenFields mark which fields were present. Code that
+    // builds entries by hand uses the public constructors below instead.
     public IceServerDto(int seenFields, String urls, String username, String credential) {
         // Bit 1 marks urls. Without it, the constructor calls U_2.i and then throw null, so no
         // object is produced when urls was absent.
@@ -225,4 +271,24 @@
             this.credential = credential;
         }
     }
+
+    /**
+     * Builds an entry in code. urls is required and must not be empty; username and credential
+     * may be null, in which case serialize leaves them out unless defaults are encoded.
+     */
+    public IceServerDto(String urls, String username, String credential) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls is required");
+        }
+        this.urls = urls;
+        this.username = username;
+        this.credential = credential;
+    }
+
+    /**
+     * Builds an entry with urls only, leaving username and credential null.
+     */
+    public IceServerDto(String urls) {
+        this(urls, null, null);
+    }
 }
